The screen driver can press views and a dialog's positive button, but nothing else a user does with dialogs and the Back key. A dialog can only be confirmed, never declined or answered with its third button. Back can only be simulated by calling the activity's back handler directly. That skips a dialog shown over the screen, and no turn runs afterwards, so a finished screen is not replaced by the one below. Tests need to decline and answer dialogs, ask whether a dialog is up, and press Back as a user would. Pressing a button a dialog does not offer should fail and show the dialog's texts, instead of quietly closing the dialog.

The driver models a user and the system acting on the app. Clicks go through `click`, which clicks a view and then runs one turn through `step`. Dialogs are handled only by `confirmDialog`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, casts it to `AlertDialog`, and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the whole dialog vocabulary: a test can say yes, but it cannot say no, pick a neutral answer, or dismiss the dialog the way a user usually does, with Back.

Back is missing entirely. One test reaches for `screens.current().onBackPressed()` directly. That call always goes to the activity, even when a dialog is shown over it. On a device, the dialog's window has focus, so Back cancels the dialog and the screen underneath never hears of it. A direct call can therefore finish a screen that a user could not have left at that moment, and the test passes for the wrong reason.

The direct call also runs no turn. If the screen finishes, it stays on the stack as a finishing activity until some later `until` happens to call `step`. Meanwhile `current()` still returns the finishing screen, and `shows` looks at it. `step` is the only place where a finished top screen is popped, and where the one below is restarted, handed its result if it asked for one, and resumed. Back has to go through the same path as a click.

The plan is a `back()` that looks for a dialog over the current screen first. If there is one, it calls the dialog's `onBackPressed()`, which cancels it when it is cancelable and leaves it in place when it is not; that matches a device. Otherwise it calls the activity's `onBackPressed()`. That still goes through the activity's own handling, so an open drawer or a fragment back stack takes Back before the screen finishes, as it does today through the direct call. Then it runs one `step()`, as `click` does.

With no screen at all there is nothing to press Back on. Quietly doing nothing would hide a broken test, so `back()` throws `IllegalStateException`, the same kind the driver already throws when an intent names an unknown class.

I considered simulating Back as key events dispatched down the window. That would be closer to the hardware path, since focused views would see the key first. But it relies on key tracking through the dispatcher state, which is more than the driver needs, and it is harder to reason about under Robolectric. Calling `onBackPressed` on whichever of the two is on top gives the behaviour tests care about with ordinary public calls.

Finding "the dialog over the current screen" is already done inline in `onScreen`: the latest dialog, if it is showing. `back()`, the new question `showsDialog()` and the dialog buttons all need the same answer, so I move it into one private `dialog()` that returns null when there is no screen or no showing dialog. `onScreen` then puts the dialog's texts first exactly as before. The old test was `dialog != null && dialog.isShowing()`, and `onScreen` already returned early when `current()` was null, so its result does not change. The rule stays as loose as it was: the latest showing dialog counts as over the current screen. That is probably fine, because screens in this app presumably dismiss their dialogs before moving on, but it is the same assumption `onScreen` already makes.

For the buttons, a private `alert()` waits with `until("a dialog", ...)` on `dialog() != null` and returns it cast to `AlertDialog`, keeping the wait text and cast of the old `confirmDialog`. One difference: the wait now also needs a current screen. A dialog with no activity under it cannot arise through this driver, so that costs nothing.

On top of `alert()` sit three public answers. `confirmDialog` keeps its name and its caller-facing meaning. `declineDialog` presses the negative button. `answerDialog(label)` presses whichever of the three buttons reads exactly that label. That covers dialogs whose answers are not a plain yes and no, and lets a test name the answer a user sees rather than a button constant. Labels are matched with `contentEquals`, as `shows` matches texts, so the test writes the same string it would check for.

All three hand their button to one private `press`. It fails with an `AssertionError` when the button is null or not shown, naming the button and listing the dialog's texts through `UiWait.texts`, the same helper `until` uses for screen texts. Otherwise it clicks and runs one `step()`.

That check tightens `confirmDialog`, and I want it to. An `AlertDialog` keeps all three buttons in its layout but hides those it was not given. Clicking a hidden positive button still runs the dialog's button handler, and that handler dismisses the dialog. Today, a `confirmDialog` on a dialog with no positive button makes the dialog vanish and the test carries on as if something had been confirmed. After the change, the same call stops with "The dialog has no positive button; dialog: " followed by the dialog's texts. Only a test that was already confirming a dialog without a positive button notices, and it should.

Two examples. First, a screen shows a cancelable dialog. Today `current().onBackPressed()` leaves the dialog showing, may finish the screen beneath it, and `current()` still returns that screen until something steps. With `back()` the dialog is cancelled, the screen stays, `showsDialog()` turns false, and `shows` no longer sees the dialog's texts. Second, with no dialog up and a screen that finishes on Back: `back()` calls the activity's handler, and the following `step()` finds the top finishing. It pops and destroys it, restarts the one below, delivers `RESULT_CANCELED` through `receiveResult` if it was started for a result, and resumes it. `current()` answers the new top right away.

A `back()` that closes the last screen leaves the stack empty and `current()` null. `close()` copes with an empty stack. A non-cancelable dialog survives `back()`, so a test can pin exactly that: `showsDialog()` is still true afterwards.

The class comment claims the driver acts as a user and Android would and lists what it handles, so I extend it with Back and dialog buttons going to what is on top. Tests to add or adjust later: cancelling a dialog with Back leaves the screen in place; Back on a screen opened for a result returns to the caller; `declineDialog` runs the negative branch; `answerDialog` finds a neutral button by its label; pressing a missing button fails with the dialog's texts in the message.

@@ -47,7 +47,9 @@
  * Drives the app's screens as a user and Android would: keeps the task's back stack, starts each
  * activity the current one starts (pausing the one below, clearing the task when asked), returns to
  * the one below when the current one finishes, and lets background work post its results to the
- * main thread. Intents for other apps (links, mail) are kept in {@link #outside}. As a test rule it
+ * main thread. Back and dialog buttons are pressed as the user presses them, the dialog shown over
+ * the screen taking Back before the screen does. Intents for other apps (links, mail) are kept in
+ * {@link #outside}. As a test rule it
  * gives each test the backend stand-in and a fresh app.
  */
 final class ScreenDriver implements TestRule {
@@ -253,6 +255,13 @@
     }
 
     /**
+     * Whether a dialog is shown over the current screen.
+     */
+    boolean showsDialog() {
+        return dialog() != null;
+    }
+
+    /**
      * Runs the screens until the current one shows the text, and returns its view.
      */
     View text(String text) throws InterruptedException {
@@ -273,11 +282,20 @@
      */
     private View onScreen(String text, boolean prefix) {
         if (current() == null) return null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         List<TextView> shown = UiWait.textViews(current().getWindow().getDecorView());
-        if (dialog != null && dialog.isShowing()) shown.addAll(0, UiWait.textViews(dialog.getWindow().getDecorView()));
+        if (dialog != null) shown.addAll(0, UiWait.textViews(dialog.getWindow().getDecorView()));
         return shown.stream().filter(view -> prefix ? view.getText().toString().startsWith(text)
                 : text.contentEquals(view.getText())).findFirst().orElse(null);
+    }
+
+    /**
+     * The dialog shown over the current screen, or null when there is none.
+     */
+    private Dialog dialog() {
+        if (current() == null) return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -295,12 +313,72 @@
     }
 
     /**
-     * Presses the positive button of the dialog on screen.
+     * Presses Back as the user would: the dialog shown over the current screen takes it first
+     * (cancelling itself when it is cancelable), otherwise the screen does, which may close its
+     * drawer, a fragment or the screen itself; then runs one turn, so that a closed screen gives
+     * way to the one below.
+     */
+    void back() {
+        if (current() == null) throw new IllegalStateException("No screen to press Back on");
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        step();
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen; fails when the dialog offers none.
      */
     void confirmDialog() throws InterruptedException {
-        until("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = alert();
+        press(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), "positive button");
+    }
+
+    /**
+     * Presses the negative button of the dialog on screen, declining what it asks; fails when the
+     * dialog offers none.
+     */
+    void declineDialog() throws InterruptedException {
+        AlertDialog dialog = alert();
+        press(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "negative button");
+    }
+
+    /**
+     * Presses the button of the dialog on screen that reads exactly so, whichever of its three
+     * buttons that is; fails when none does.
+     */
+    void answerDialog(String label) throws InterruptedException {
+        AlertDialog dialog = alert();
+        TextView found = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) found = button;
+        }
+        press(dialog, found, "button \"" + label + "\"");
+    }
+
+    /**
+     * Runs the screens until an alert dialog is shown over the current one, and returns it.
+     */
+    private AlertDialog alert() throws InterruptedException {
+        until("a dialog", () -> dialog() != null);
+        return (AlertDialog) dialog();
+    }
+
+    /**
+     * Clicks the dialog's button and runs one turn; fails naming the dialog's texts when the
+     * button is not there or hidden, as the buttons a dialog was not given are.
+     */
+    private void press(AlertDialog dialog, TextView button, String what) {
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("The dialog has no " + what + "; dialog: "
+                    + UiWait.texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         step();
     }
 
